Several checks in the rules tests can pass without proving what they claim. The empty-editor test clicks whatever view happens to be last in the layout and never confirms that the field is empty or that the clicked view is the button. The storage move test checks only the file, so a list that shows a different order still passes. The shortcut test claims the box starts checked without checking it. The permanent test reads the notification after the second click with no null check. The tests should fail when the screen and the stored data disagree.

These are Robolectric tests of the rules behind the editor, storage and settings screens. Each one drives a screen and then checks what it shows, the stored file, the preferences or the posted notification. Several of them take for granted the very state they are meant to check. A real fault in the app could therefore slip through, or surface as an unrelated crash.

Start with emptyEditorFieldSavesNothing. It takes the parent of editText1 and clicks `root.getChildAt(root.getChildCount() - 1)`, assuming that the last child is the save button. If the layout ever puts the field last, or wraps the button, the click lands on the field or on an inert view. Nothing gets saved, no toast appears, and the test passes without testing anything. It also never checks that the field starts empty, which is the premise in the test's name. I want both premises pinned down before the click: the field text is "", and the clicked view is not an EditText and is clickable. A button with a listener is clickable by default, or becomes so through setOnClickListener, so this should hold for any sensible save control.

The storage test is the one with a real gap in its logic. After each long-press action it compares only `readStorage()` with the expected order. Now suppose the up and down handlers swap items in the backing list correctly but forget to refresh the adapter. Or suppose they write the file from a copy and leave the adapter's order alone. The file would say b, a, c while the rows still read a, b, c, and the test would pass. Worse, the later `longPressThenPick(list, 1, R.id.item_remove)` acts on position 1 of whatever the adapter holds, so the file and screen can drift further apart without notice. The one on-screen check, `list.getCount()`, catches a missing removal but not a wrong order.

I could add a second assertEquals after each step with the adapter contents spelled out. That would repeat the same loop three times. A small private helper that checks the file and the visible rows against one expected list keeps each step to one line and keeps the file and the screen tied together. For the visible rows I read `list.getItemAtPosition(i)` and compare `String.valueOf` of each item. The adapter probably holds the raw strings from the file, so this gives "a", "b", "c" with no knowledge of the adapter's class. I keep the existing `assertEquals(2, list.getCount())`. It overlaps with the helper, but dropping a check is not what this is about.

Here is a worked example under the current lines. Suppose row 0 down writes b, a, c to the file but leaves the adapter at a, b, c. The test passes that step. The removal at position 1 then removes "b" from the adapter while the file handling may do something else. Under the new lines the step after the first down fails at once, because the shown rows a, b, c do not match b, a, c. When everything works, each step gives the same list on both sides: a, b, c; then b, a, c; then b, c.

In shortcutOffCancelsTheGreetingAndDisablesItsControls the comment says the shortcut starts checked, and the whole meaning of the following click depends on that. Yet the test only checks the stored preference afterwards. I cast the control to CheckBox, assert that it is checked before the click and unchecked after. Then a wrong default shows up as a clear failure and not as a confusing preference assertion. The reopened screen is meant to restore the disabled state from preferences. At present it checks cbMakePermanent and etGreeting but skips cbSetGreeting, which the first half of the test lists among the three dependent controls. It also never checks that the shortcut box itself comes back unchecked. I add both. I also assert that the greeting is still absent after the reopen, since a settings screen that re-posts the notification on start while the shortcut is off would undo the cancel the test just confirmed.

The CheckBox cast needs one new import beside EditText. The cb prefix on the ids suggests CheckBox views, and AppCompat's checkbox extends CheckBox, so the cast should hold either way. That is still worth confirming against the layout.

In permanentGreetingCannotBeCleared, both flag assertions dereference `greeting()` directly. If the first click never posts the notification, or the second click cancels it when it should only drop the flag, the test dies with a NullPointerException. The comment says the notification stays posted, but that is never asserted. I put assertNotNull before each use so the failure names the real fault. After the second click I also assert that make_permanent is stored as false, matching the true check made after the first click. I use true as the default, so an unwritten key cannot pass by accident.

What the sharpened tests pin down, then: an empty editor with a real save button stores nothing; a move or removal changes the file and the rows in the same way; the shortcut box really flips and its dependants stay disabled after a rebuild without the notification returning; and toggling the permanent option flips both the preference and the flag while the notification stays posted. No existing assertion is loosened or removed. The new lines only add preconditions and the missing half of each comparison.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,8 +41,15 @@
     @Test
     public void emptyEditorFieldSavesNothing() throws Exception {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        ViewGroup root = (ViewGroup) editor.findViewById(R.id.editText1).getParent();
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        EditText field = editor.findViewById(R.id.editText1);
+        ViewGroup root = (ViewGroup) field.getParent();
+        View save = root.getChildAt(root.getChildCount() - 1);
+        // The checks below only mean something if the field really is empty and the clicked view
+        // is the save button rather than the field itself, so both are pinned down first.
+        assertEquals("", field.getText().toString());
+        assertFalse(save instanceof EditText);
+        assertTrue(save.isClickable());
+        save.performClick();
         // Either the file was never created or it was left empty; both count as nothing saved, and
         // no toast may appear.
         assertTrue(!storage().exists() || readStorage().isEmpty());
@@ -52,17 +60,31 @@
     public void storageRowsMoveOnlyWithinTheListAndRemoveRewritesTheFile() throws Exception {
         writeStorage("a", "b", "c");
         ListView list = Robolectric.buildActivity(StorageActivity.class).setup().get().listView;
-        // Up on the first row and down on the last must both leave the order unchanged.
+        // Up on the first row and down on the last must both leave the order unchanged, in the
+        // file and on screen.
         longPressThenPick(list, 0, R.id.item_up);
         longPressThenPick(list, 2, R.id.item_down);
-        assertEquals(Arrays.asList("a", "b", "c"), readStorage());
+        assertRows(list, "a", "b", "c");
         // Down on row 0 swaps it with row 1, turning a, b, c into b, a, c.
         longPressThenPick(list, 0, R.id.item_down);
-        assertEquals(Arrays.asList("b", "a", "c"), readStorage());
+        assertRows(list, "b", "a", "c");
         // Removing row 1, now "a", rewrites the file as b, c, and the adapter shrinks to match.
         longPressThenPick(list, 1, R.id.item_remove);
-        assertEquals(Arrays.asList("b", "c"), readStorage());
+        assertRows(list, "b", "c");
         assertEquals(2, list.getCount());
+    }
+
+    /**
+     * Checks that the stored file and the rows the list shows hold the same items in the same
+     * order, so a move that only touches one of them is caught.
+     */
+    private static void assertRows(ListView list, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), readStorage());
+        String[] shown = new String[list.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = String.valueOf(list.getItemAtPosition(i));
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(shown));
     }
 
     @Test
@@ -86,9 +108,12 @@
         settings.findViewById(R.id.cbMakePermanent).performClick();
         assertNotNull(greeting());
 
-        // The shortcut starts checked, so this click stores false, cancels the notification and
-        // disables the three dependent controls.
-        settings.findViewById(R.id.cbEnableShortcut).performClick();
+        // The shortcut starts checked, so this click unchecks it, stores false, cancels the
+        // notification and disables the three dependent controls.
+        CheckBox shortcut = settings.findViewById(R.id.cbEnableShortcut);
+        assertTrue(shortcut.isChecked());
+        shortcut.performClick();
+        assertFalse(shortcut.isChecked());
         assertFalse(settings.prefs.getBoolean("enable_shortcut", true));
         assertNull(greeting());
         assertFalse(settings.findViewById(R.id.cbMakePermanent).isEnabled());
@@ -98,8 +123,12 @@
         // A freshly built screen must restore the disabled state from the stored preferences, not
         // only from the click.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cbEnableShortcut)).isChecked());
         assertFalse(reopened.findViewById(R.id.cbMakePermanent).isEnabled());
+        assertFalse(reopened.findViewById(R.id.cbSetGreeting).isEnabled());
         assertFalse(reopened.findViewById(R.id.etGreeting).isEnabled());
+        // Rebuilding the screen must not bring the cancelled notification back.
+        assertNull(greeting());
     }
 
     @Test
@@ -111,8 +140,11 @@
         assertTrue(settings.prefs.getBoolean("make_permanent", false));
         // FLAG_NO_CLEAR is one bit of flags, so it is masked out; the second click must clear that
         // bit while the notification stays posted.
+        assertNotNull(greeting());
         assertEquals(Notification.FLAG_NO_CLEAR, greeting().flags & Notification.FLAG_NO_CLEAR);
         settings.findViewById(R.id.cbMakePermanent).performClick();
+        assertFalse(settings.prefs.getBoolean("make_permanent", true));
+        assertNotNull(greeting());
         assertEquals(0, greeting().flags & Notification.FLAG_NO_CLEAR);
     }
 }
